The sun-path chart always works out "now" from the device's own time zone. When the forecast shows a city in another zone, the sun and the gold arc land in the wrong place. For example, it can show mid-afternoon there while it is still dawn. Callers need a way to tell the view which zone the sunrise and sunset times belong to, through a `setTimeZone` call. Without one, it should keep using the device zone.

Today `setTimes` parses the two "H:mm" strings into `sunriseMinutes` and `sunsetMinutes`. It then takes `Calendar.getInstance()` and stores hour times 60 plus minute in `currentMinutes`. That calendar uses the device's default zone. The sunrise and sunset strings are local times of the place being forecast, so the comparison is only right when the device and that place share a zone. Take a device at UTC+8 at 14:00 showing a UTC city with sunrise 06:00 and sunset 18:00. `currentMinutes` is 840, the elapsed fraction is (840 − 360) / 720 ≈ 0.667, and the gold arc sweeps 120 degrees. In that city it is really 06:00, so the fraction should be 0, with no gold sweep and the sun at the left end.

The smallest fix that respects how the view works is a time-zone option. A null `timeZone` field means "device default", so existing callers keep their behaviour. `setTimeZone` stores the zone, samples the clock again and calls `invalidate()`. I also move the clock sampling into one private helper. It uses `Calendar.getInstance(timeZone)` when a zone is set and the plain `Calendar.getInstance()` otherwise, and both `setTimes` and `setTimeZone` call it. I considered letting callers pass the current minutes directly. That would push the clock logic into every screen that embeds the view, and both current users only pass the two time strings. Reading the clock on every draw would also change the documented "sampled once" behaviour, which is more than this option needs.

Order of calls matters a little. If `setTimeZone` comes after `setTimes`, it has to recompute `currentMinutes`, or the new zone would only take effect on the next `setTimes`. That is why the setter calls the helper itself instead of just storing the field. In `setTimes`, the helper runs at the same spot inside the try block. After a parse failure `currentMinutes` is still left alone, as before. Passing null returns to the device zone. The fraction clamp, the division by the daylight length and the sun placement in `onDraw` are untouched, because they only read `currentMinutes`.

Beyond the new setter, the class header comment has to change. It says the clock is sampled once and that the sun only moves when `setTimes` runs again, and now `setTimeZone` does both too. The old inline comment about the default-locale Calendar moves into the helper and is reworded to mention the zone. `java.util.TimeZone` needs an import.

A test should pin down three cases. With no zone set, `currentMinutes` matches the device clock exactly as today. With the UTC+8 device example above and a UTC zone set before or after `setTimes`, `currentMinutes` equals the UTC hour and minute. Setting the zone back to null restores the device reading.

@@ -2,8 +2,9 @@
  * Draws a sun-path chart: a baseline, a dashed half-circle for the day, a gold arc over the share
  * of the day already passed, sunrise and sunset times under the arc ends, a caption, and
  * optionally a sun bitmap at the current position. setTimes parses "H:mm" strings into minutes
- * since midnight and samples the clock once, so the sun moves only when setTimes is called again.
- * setShowSun toggles the bitmap, and both setters trigger a redraw.
+ * since midnight and samples the clock once, in the zone given to setTimeZone or else the device's
+ * default zone, so the sun moves only when setTimes or setTimeZone is called again.
+ * setShowSun toggles the bitmap, and all three setters trigger a redraw.
  */
 package cn.evberex.forecast.base.widget;
 
@@ -28,6 +29,7 @@
 import com.dalnotra.easyuse.util.LogUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SunriseView extends AbsCustomView {
 
@@ -198,11 +200,7 @@
             String[] endSplits = sunsetTime.split(":");
             sunriseMinutes = ConvertUtils.parseInteger(splits[0]).intValue() * 60 + ConvertUtils.parseInteger(splits[1]).intValue();
             sunsetMinutes = ConvertUtils.parseInteger(endSplits[0]).intValue() * 60 + ConvertUtils.parseInteger(endSplits[1]).intValue();
-            Calendar calendar = Calendar.getInstance();
-
-            // The current time comes from the default-locale Calendar and is read only here, not
-            // on every draw.
-            currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            updateCurrentMinutes();
 
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -210,6 +208,28 @@
         invalidate();
     }
 
+    /**
+     * The zone the sunrise and sunset times belong to. Null means the device's default zone.
+     */
+    public TimeZone timeZone;
+
+    /**
+     * Sets the zone used to read the current time, samples the clock again and redraws. Pass null
+     * to go back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+        updateCurrentMinutes();
+        invalidate();
+    }
+
+    private void updateCurrentMinutes() {
+        // The current time comes from a Calendar in timeZone, or the default one when it is null,
+        // and is read only here, not on every draw.
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public void setShowSun(boolean show) {
         this.showSun = show;
         invalidate();
